Product cards that carry only a minimum experience read as nonsense today. With a lower bound of 2 and no upper bound, the card says "2 - 0" followed by the years label, which looks like a data error to someone deciding whether to refer. A listing with equal bounds is clumsy too, reading "3 - 3". Cards should show a minimum as "2+" and an exact requirement as "3", each followed by the same years label. Real ranges, including those that start at 0, must keep their present wording, and cards with neither bound must still show no experience line.

The experience line appears when either bound is non-zero, and its text is always built the same way: the lower bound, a dash, the upper bound, a space and the years string. The condition accepts three different situations, namely only a lower bound, only an upper bound, or both, but the text treats all of them as a full range. That mismatch is the whole problem.

Take expFrom 2 and expTo 0. The condition holds because the lower bound is non-zero, and the card reads "2 - 0 " followed by the years string, a range that runs backwards. With the new wording it reads "2+ " followed by the same string. Take expFrom 3 and expTo 3: today that gives "3 - 3 " and the label, and afterwards it gives "3 " and the label. An ordinary pair such as 2 and 5 gives "2 - 5 " and the label both before and after.

I read an upper bound of 0 beside a non-zero lower bound as "no upper bound given". That is an inference, but a fairly safe one: the visibility check already treats 0 and 0 as nothing to show, so 0 probably stands for an unset value here, and no sensible listing asks for between two and zero years. The meaning of 0 on the server side still deserves a quick check, though no other reading would make the present text right.

A lower bound of 0 is different. Zero to three years is a meaningful range for a beginner's job, so "0 - 3 " followed by the label stays as it is. Turning it into something like "up to 3" would need a new translated string, and it would also blur the fact that beginners are welcome. A plus sign and a bare number need no new wording, so the existing years string is enough for all the forms.

I could put the extra branches straight into the bind code, but that stretch already nests visibility decisions inside one another, and three more text variants would bury them. A small private method that takes the item and returns the finished text keeps the bind step to two questions: is the line shown, and what does it say. I also considered hiding the line when the upper bound is missing, but that would throw away the one useful fact the listing does give. The dash and the plus sign become named constants beside the fields, so the two marks sit together and the method reads plainly.

The order of the checks matters a little. The missing upper bound is tested first, then equality, then the general range. If both bounds were 0 the first test would produce "0+", but the method is only called inside the branch where at least one bound is non-zero, and otherwise the line is set to GONE. I state that expectation in the comment above the method, so that a later caller does not miss it. A reversed pair such as 5 and 2 still prints as a range; swapping the numbers would be guessing at bad data, and nothing in this need asks for it.

One small wart remains. Bounds of 1 and 1 now give "1 " followed by the plural label, where before they gave "1 - 1 " and that same label. It is no less grammatical than it was, and fixing it properly means a plural resource, which I leave out. The comments that describe the line as always being a range have to change too, both the one beside the condition and the class summary at the top.

The home screen and the search screen both build this adapter with a context, a list and themselves as the listener, so both pick up the new wording without any change on their side. A test should pin the text for 2 and 0, 3 and 3, 2 and 5, and 0 and 3, and confirm that 0 and 0 leaves the experience line hidden. Binding one recycled row first to a minimum and then to a full range is also worth a case, since the text must be replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeItemDto to a referral product card. The card shows a logo, the product name and
  * an underlined company title, a referred count, a rating, optional job details (skills, location,
- * experience range), a referral fee, the like state and count, and optional register and refer
+ * experience as a range, a single value or a minimum), a referral fee, the like state and count,
+ * and optional register and refer
  * buttons. Rows alternate backgrounds by position. Every tappable area reports the bound position
  * and a fixed action string to the NewHomeListener, which decides what happens; the adapter only
  * reads the list it was given.
@@ -34,6 +35,11 @@
 
 public class NewReferralProductAdapter extends RecyclerView.Adapter<NewReferralProductAdapter.ViewHolder> {
 
+    // The text between the two bounds of an experience range, and the mark that follows a minimum
+    // without an upper bound.
+    private static final String EXP_RANGE_SEPARATOR = " - ";
+    private static final String EXP_OPEN_ENDED_MARK = "+";
+
     private final PreferenceHelper preferenceHelper;
     private final ArrayList<HomeItemDto> dataList;
     private final NewHomeListener homeListener;
@@ -130,13 +136,12 @@
                     holder.binding.lnJobLocation.setVisibility(View.GONE);
                 }
 
-                // Either bound being non-zero shows the range. For example, expFrom 2 and expTo 5
-                // give "2 - 5 " followed by the years string, and expFrom 0 with expTo 3 gives "0
-                // - 3 " followed by it.
+                // Either bound being non-zero shows the line. Whether it reads as a range, a
+                // single value or a minimum is decided in getExperienceText.
                 if(homeItemDto.getExpFrom() != 0 ||homeItemDto.getExpTo() != 0){
                     holder.binding.lnJobExperience.setVisibility(View.VISIBLE);
 
-                    holder.binding.tvJobExperience.setText(homeItemDto.getExpFrom() + " - "+ homeItemDto.getExpTo() + " " + context.getResources().getString(R.string.years));
+                    holder.binding.tvJobExperience.setText(getExperienceText(homeItemDto));
 
                 }
                 else{
@@ -261,6 +266,26 @@
         return new NewReferralProductAdapter.ViewHolder(binding);
     }
 
+    // Builds the experience text, always ending in the years string. Expects at least one bound to
+    // be non-zero; the caller hides the line otherwise.
+    private String getExperienceText(HomeItemDto homeItemDto) {
+        String years = context.getResources().getString(R.string.years);
+
+        // No upper bound: expFrom 2 and expTo 0 give "2+ " followed by the years string.
+        if(homeItemDto.getExpTo() == 0){
+            return homeItemDto.getExpFrom() + EXP_OPEN_ENDED_MARK + " " + years;
+        }
+
+        // Equal bounds: expFrom 3 and expTo 3 give "3 " followed by the years string.
+        if(homeItemDto.getExpFrom() == homeItemDto.getExpTo()){
+            return homeItemDto.getExpFrom() + " " + years;
+        }
+
+        // A lower bound of 0 is a real start, so expFrom 0 and expTo 3 give "0 - 3 " followed by
+        // the years string.
+        return homeItemDto.getExpFrom() + EXP_RANGE_SEPARATOR + homeItemDto.getExpTo() + " " + years;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NewReferralProductListItemTmplBinding binding;
